The cut-out view works out its default oval size and clamps its corner radius only once, on the first draw, and stores the result over the configured values. If the view is later resized, for example by a layout pass or a rotation, the oval keeps the old size and a clamped radius never grows back. The radius limit also ignores the direction: for the left and right edges it is checked against the height, so a large radius produces overlapping corners and broken side strips. Sizes should follow the current view size and suit the chosen edge on every draw.

In onDraw the unset sizes are resolved in place. When mCenterCircleWidth is below zero it becomes getWidth() minus twice the left and right padding. When mCenterCircleHeight is below zero it becomes getHeight(). mCornerRadius is raised from a negative value to 0, or cut down to getHeight(). Each result is written back into the same field, so on the next draw the test for a value below zero fails and the value is kept. The comment above the block says so openly: the defaults follow the size at the first draw. The clamp works the same way. Once the radius has been cut down, the larger value from the attributes is gone.

That is a real problem for a view that can change size. Take width 400 and padding 20 with no width attribute. The first draw gives an oval width of 360. If the view then grows to 600, the present code still draws 360, leaving a wide band at the sides, while the documented default would be 600 - 40 = 560. A radius of 80 first drawn at height 50 is clamped to 50 and stays 50 even when the height later reaches 200.

The second fault is the bound itself. For the top and bottom edges the corner circles sit at (r, r) and (getWidth() - r, r), and the side strips run from r down to the height. So a radius up to the full height is fine, but beyond half the width the two corners overlap and the middle rectangle has its left bound past its right bound. For the left and right edges the roles swap. The middle rectangle spans r to getHeight() - r, the strips run from x = r to the width, and the radius must not exceed the width or half the height. The present check compares only with getHeight(), whatever the direction. For direction 2 with width 100, height 400 and radius 300 nothing is clamped, because 300 is below 400. The top strip then runs from x = 300 to x = 100, and the corner circle centred at (300, 300) reaches far outside the view.

I keep the attribute values apart from the values used for drawing. The constructor reads the width, height and corner radius into separate configured fields that nothing overwrites. Each draw then resolves mCenterCircleWidth, mCenterCircleHeight and mCornerRadius again from those fields and the current size. The drawing code below already reads the m-prefixed fields in many places, in the rectangles, the corner circles, the strips and the oval bounds. Keeping those names as the resolved values means none of those lines has to change. The other option, turning every use into a local variable, would touch dozens of drawing lines for no gain in behaviour.

The clamp becomes direction-aware. For directions 0 and 1 the radius is limited to the smaller of the height and half the width. For the other directions it is limited to the smaller of the width and half the height. Directions above 3 draw the left and right style middle rectangle, which spans mCornerRadius to getHeight() - mCornerRadius, so the second bound suits them too. With the example above, direction 2 now gets min(300, min(100, 200)) = 100, a proper quarter rounding on the left side. A negative configured radius still resolves to 0 through Math.max, as before.

The edge cases stay as they were. A configured size of exactly 0 is kept, because only a negative value counts as unset, matching the old test for a value below zero. The constructor that takes only a context sets no attributes. Its configured fields start at -1 and resolve to the same defaults as before, so a view created in code from an application context, as in the mixer jobs test, behaves as it does today. If reading the attributes throws partway through, the unread configured values remain -1 and fall back to defaults, as the fields did before.

The comments have to match. The field comments should say that the old names now hold the per-draw values and that the new fields hold the configured ones. The constructor comment should stop saying that onDraw replaces the unset value. The comment in onDraw should stop promising that defaults follow the size at the first draw. The existing worked example with width 400 and padding 20 still holds and stays.

A test should draw the view at one size and then again at another, and check that the resolved oval width changes between the two. It should also check that a radius clamped at a small size comes back at a larger one. For direction 2 with width 100, height 400 and radius 300, the resolved radius should be 100. For direction 0 with width 100, height 400 and radius 300, it should be 50, half the width.

@@ -23,10 +23,14 @@
  */
 public class InvertedCircleView extends View {
 
-    // Size of center circle
+    // Size of center circle as used by the current draw
     private float mCenterCircleWidth = -1, mCenterCircleHeight = -1;
-    // Size of corner radius
+    // Size of corner radius as used by the current draw
     private float mCornerRadius = -1;
+    // Sizes as set through attributes. A value of -1 marks a size as unset. They are never
+    // overwritten, so every draw resolves them again against the current view size.
+    private float mConfiguredCircleWidth = -1, mConfiguredCircleHeight = -1;
+    private float mConfiguredCornerRadius = -1;
     // Size of left and right padding
     private float mLeftAndRightPadding = -1;
     // Offset of the cut out circle away from its edge
@@ -74,11 +78,11 @@
 
         try {
             mBackgroundColor = array.getColor(R.styleable.InvertedCircleView_icvBackgroundColor, getResources().getColor(android.R.color.holo_green_dark));
-            // A value of -1 marks a size as unset; onDraw replaces it with a default derived from
-            // the view size.
-            mCenterCircleWidth = array.getDimension(R.styleable.InvertedCircleView_icvCircleWidth, -1);
-            mCenterCircleHeight = array.getDimension(R.styleable.InvertedCircleView_icvCircleHeight, -1);
-            mCornerRadius = array.getDimension(R.styleable.InvertedCircleView_icvCornerRadius, -1);
+            // A value of -1 marks a size as unset; each draw derives a default from the view size
+            // at that moment without overwriting the configured value.
+            mConfiguredCircleWidth = array.getDimension(R.styleable.InvertedCircleView_icvCircleWidth, -1);
+            mConfiguredCircleHeight = array.getDimension(R.styleable.InvertedCircleView_icvCircleHeight, -1);
+            mConfiguredCornerRadius = array.getDimension(R.styleable.InvertedCircleView_icvCornerRadius, -1);
             mLeftAndRightPadding = array.getDimension(R.styleable.InvertedCircleView_icvLeftAndRightPadding, -1);
             // A positive offset moves the oval further past its edge, which makes the visible cut
             // shallower.
@@ -110,20 +114,23 @@
         super.onDraw(canvas);
         Log.d("InvertedCircleView:", "Redraw!");
 
-        // Center is taken from the current size on every draw. The unset (-1) defaults below are
-        // stored back into the fields, so they follow the size at the first draw. Example: width
-        // 400 with padding 20 gives an oval width of 400 - 2*20 = 360.
+        // Center and sizes are taken from the current size on every draw. The configured values
+        // are left untouched, so unset (-1) defaults and the corner radius limit follow the view
+        // after a resize. Example: width 400 with padding 20 gives an oval width of 400 - 2*20 = 360.
         mCanvasCenterX = getWidth()/2f;
         mCanvasCenterY = getHeight()/2f;
 
-        // Set default values
-        // Set default width if not set
-        if(mCenterCircleWidth < 0) mCenterCircleWidth = getWidth() - (mLeftAndRightPadding > 0 ? 2 * mLeftAndRightPadding : 0);
-        // Set default height if not set
-        if(mCenterCircleHeight < 0) mCenterCircleHeight = getHeight();
-        // If corner radius is negative or higher than the view height, set the corner radius to the correct value
-        if(mCornerRadius < 0) mCornerRadius = 0;
-        else if(mCornerRadius > getHeight()) mCornerRadius = getHeight();
+        // Resolve sizes for this draw
+        // Use the configured width, or the view width minus the padding if not set
+        mCenterCircleWidth = mConfiguredCircleWidth >= 0 ? mConfiguredCircleWidth : getWidth() - (mLeftAndRightPadding > 0 ? 2 * mLeftAndRightPadding : 0);
+        // Use the configured height, or the view height if not set
+        mCenterCircleHeight = mConfiguredCircleHeight >= 0 ? mConfiguredCircleHeight : getHeight();
+        // A negative corner radius means no rounding
+        mCornerRadius = Math.max(0, mConfiguredCornerRadius);
+        // The rounded corners sit on the cut-out edge, so the radius may reach the full depth
+        // across that edge but only half the length along it, or the corners would overlap.
+        if(mDirection <= 1) mCornerRadius = Math.min(mCornerRadius, Math.min(getHeight(), getWidth() / 2f));
+        else mCornerRadius = Math.min(mCornerRadius, Math.min(getWidth(), getHeight() / 2f));
 
 
         // Fill whole area with distinct color
